Once parent-profile details are saved there is no way to get rid of them again short of wiping the whole shared preferences file. That file also holds the login flag and the values of the other session classes, so wiping it throws those away too. A parent switching views or logging out therefore keeps seeing stale mother, guardian or emergency-contact details. Screens also cannot tell "never saved" apart from "saved". We need to drop just the parent-profile values, and to ask whether any are stored. The login state, the "type" value and other sessions' data must stay intact.

Today the class does two things with the shared "MyPrefs" file. createPProfileSession writes the login flag plus ten strings under the public key constants and commits once. getPProfileDetails reads the same ten keys back, falling back to "" for anything absent. Nothing in the class ever removes a key. Once a profile has been written it sits in the file until something else overwrites it.

The parent profile screen calls createPProfileSession with guardian, mother or father details depending on the case, always into the same keys. So whatever was saved last is what every later reader gets. When the app needs to forget that profile, the class offers nothing, and the blunt tool an editor offers is clear(). The class comment already spells out why clear() is wrong here: every session class opens the same file. Clearing it would also erase the login flag and whatever the other classes keep, such as the HealthInfo emergency keys the constants comment mentions.

What is missing is a targeted removal of exactly the keys this class owns, plus a cheap way to ask whether any of them are present. getPProfileDetails cannot answer that question, because an unsaved profile and a profile saved with empty strings both come back as "" everywhere.

The first decision is which keys count as "owned". Nine are clearly specific to this class: the six stumother... constants and the three emercont... ones. Type is different. Its own comment says it is stored unprefixed as "type", so any other class using that literal key shares it. In a school app that value is probably the user type set at login, though that still has to be checked. Removing it here could break a caller that has nothing to do with the parent profile. So I leave Type out of the removal. After a clear, getPProfileDetails still reports whatever "type" holds, while the other nine entries return "". The login flag also stays untouched. Clearing profile details is not logging out, and isLoggedIn should keep reporting what it did before.

To keep the nine keys in one place, I add a private static array of those constants next to their declarations. Both new methods iterate over it. I considered rewriting getPProfileDetails to loop over the array as well. That would change nothing a caller sees, and the map must still include Type, so I leave the existing method as it is. I only correct its comment, which currently promises "ten empty strings" for an empty profile. After a clear that is no longer true, because Type may still hold a value.

The clear method calls editor.remove for each key and then commits. That matches createPProfileSession, which uses a synchronous commit rather than apply. The editor is the single field created in the constructor and reused. createPProfileSession always ends in a commit, so there should be no stray pending edits that the removal commit would unintentionally flush. If a caller ever staged something on the shared editor without committing, it would go out with this commit too. That is the same behaviour createPProfileSession already has.

The check method returns true as soon as pref.contains finds any of the nine keys, and false otherwise. I use contains rather than comparing against "", because a saved empty string is still a saved profile, and the method's comment says so. One subtlety: the Android editor treats putString with a null value as a removal. A createPProfileSession call whose nine profile arguments are all null therefore probably leaves the check false. That fits the meaning "is anything stored", and the comment on the check should not claim more than contains gives. Type is deliberately not consulted, for the same sharing reason as above.

Take an example. Suppose createPProfileSession("mother", "A", "B", "C", "1", "2", "e", "P", "N", "9") has run. Under the present code, getPProfileDetails returns those ten values, and there is no way to make it return "" again without wiping the file. With the new code, calling the clear method and then getPProfileDetails gives "mother" under Type and "" under the other nine keys. The check returns false, and isLoggedIn still returns true. A fresh install, where nothing was ever written, gives false from the check both before and after a clear. Removing absent keys is harmless.

Besides the two methods and the array, several comments need attention. The class header should describe the new removal and check, and state that they leave "type", the login flag and other classes' keys alone. The Type constant's comment should mention that it is kept on clearing. The isLoggedIn comment should note that clearing the profile does not reset the flag. No public name changes, and createPProfileSession keeps its ten positional parameters. The three existing call sites and the getPProfileDetails call compile and behave exactly as before.

A test should pin down four things. After a create and a clear, the nine profile keys read back as "" while "type" and IsLoggedIn keep their values. The check flips from true after a create to false after a clear. A key written by another session class, such as an emergcont... key, survives the clear. A profile saved with empty strings still makes the check return true.

This stays inside the class's own job of managing the parent-profile slice of the shared file. It adds no new stored keys and changes no existing ones, so data already saved on devices reads back as before.

@@ -4,6 +4,9 @@
  * login flag in a single commit, and getPProfileDetails reads each key back, giving "" for any key
  * that was never written. Because every session class here opens the same file, these keys must
  * stay distinct from theirs or one class would overwrite another's values.
+ * clearPProfileSession removes only the nine profile keys this class owns (leaving "type", the
+ * login flag and every other class's keys in place), and hasPProfileDetails reports whether any
+ * of those nine keys is currently stored.
  */
 package com.renvenia.school.airsonenglishschool.session;
 
@@ -23,7 +26,7 @@
 
     /**
      * "type" is stored unprefixed, so any other class using the literal key "type" in this file
-     * would share it.
+     * would share it. For that reason clearPProfileSession leaves it in place.
      */
     public static final String Type="type";
     public static final String Stumothername="stumothername";
@@ -43,6 +46,13 @@
     public static final String Emercontperson="emercontperson";
     public static final String Emercontname="emercontname";
     public static final String Emercontno="emercontno";
+
+    /**
+     * The keys owned by this class alone. Type is left out because it is stored unprefixed and
+     * may also be written by other classes using the same file.
+     */
+    private static final String[] PROFILE_KEYS={Stumothername,Stumotheroccu,Stumotheroffadd,Stumothermobile1,
+            Stumothermobile2,Stumotheremail,Emercontperson,Emercontname,Emercontno};
 
     public ParentProfileSession(Context context)
     {
@@ -77,7 +87,8 @@
     public HashMap<String, String> getPProfileDetails()
     {
         HashMap<String, String> user=new HashMap<String, String>();
-        // Absent keys give "", so an empty profile returns ten empty strings.
+        // Absent keys give "", so an empty profile returns ten empty strings; after
+        // clearPProfileSession the nine profile keys give "" while Type keeps what "type" holds.
         user.put(Type,pref.getString(Type,""));
         user.put(Stumothername,pref.getString(Stumothername,""));
         user.put(Stumotheroccu,pref.getString(Stumotheroccu,""));
@@ -90,9 +101,40 @@
         user.put(Emercontno,pref.getString(Emercontno,""));
         return user;
     }
+
+    /**
+     * Removes the stored parent-profile values so getPProfileDetails returns "" for them again.
+     * Only this class's own keys are removed: "type", the login flag and the keys written by the
+     * other session classes in the same file stay untouched, which editor.clear() would not allow.
+     */
+    public void clearPProfileSession()
+    {
+        for(String key:PROFILE_KEYS)
+        {
+            editor.remove(key);
+        }
+        // Same synchronous commit as createPProfileSession.
+        editor.commit();
+    }
+
+    /**
+     * True when at least one of the nine profile keys is stored, even if its value is "".
+     * Type is not consulted because other classes may write it.
+     */
+    public boolean hasPProfileDetails()
+    {
+        for(String key:PROFILE_KEYS)
+        {
+            if(pref.contains(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     public boolean isLoggedIn()
     {
-        // Defaults to false when no class has stored the flag.
+        // Defaults to false when no class has stored the flag; clearPProfileSession does not reset it.
         return pref.getBoolean(IS_LOGIN,false);
     }
 }
